An entry's industry, material, function, scenes and process each consist of a raw value and a display text, but the entry treats these as ten unrelated strings. A caller that updates one half and forgets the other leaves the entry showing an old or empty label beside a new value, and nothing can tell that a half is missing. Let callers write, clear and read each of the five as one unit, and ask an entry which of them have only one half filled. The existing getters and setters must keep behaving exactly as today.

The bean carries five classifications, and each one lives in two strings: a raw one such as industry and a display one such as industry_str. The comment above the raw fields says plainly that the class never derives one from the other, and that a caller setting one of a pair must also set its partner if both are read. That is a rule the class states but gives nobody any help in keeping.

The rule matters because the two halves are used together. AddCailiaoActivity reads the raw strings into its own variables and puts the matching _str strings into text views. If the halves disagree, the screen says one thing while the raw value carried along says another, and the person looking at the form has no hint of it.

Take a bean with industry "3" and industry_str "Automotive", on which a caller then runs setIndustry("5"). The setter assigns industry and nothing else, so getIndustry gives "5" while getIndustry_str still gives "Automotive". With a paired write, putClassification(Classification.INDUSTRY, "5", "Furniture") leaves both halves describing the same choice, because the method cannot be called with only one of them.

The second case is a half that never arrives. On a fresh bean, setProcess("12") alone leaves process_str null, so a view filled from it is blank although a process is chosen. Today a caller who wants to notice this has to compare ten strings by hand. With the new query, unpairedClassifications returns a list holding just PROCESS for that bean, and an empty list once the text is stored too.

The tempting shortcut is to make setIndustry clear industry_str whenever the raw value changes. I reject it because it alters what existing callers get. Code that sets the text first and the raw value second is perfectly correct today, and it would silently lose its label. The single setters therefore keep their bodies, and only gain a comment where the pairing is easy to miss.

Deriving the text from the raw value is not an option either. The class holds no table from one to the other, and I cannot tell from these strings what format the raw values follow. Any lookup belongs to whoever has the option lists, so the bean should accept both halves and store them as given.

I could add five two-argument setters instead, one per pair. That would solve the writing side, but the query for half-filled pairs and any loop over all five would still need the names spelled out each time. A small nested enum, Classification, names the five once, and the write, the reads and the check all take or return it. A form can then loop over Classification.values() rather than repeat itself.

I keep the ten fields as they are and add no new ones. Beans like this are probably filled from server JSON by field or property name, so a changed field set could change what is read or sent. For the same reason the new public methods avoid names starting with get or is: some serializers treat an argument-free method of that shape as a property, and unpairedClassifications takes no argument. I do not know which serializer is in use, so I prefer a name that is safe with any of them.

For the check I have to decide what counts as filled. Null is the obvious empty state, but a text taken from an input view is typically an empty string, so I treat both as not filled. A raw value of "0" counts as filled, since nothing here says it means no choice. A pair is reported when exactly one half is filled, which covers a label without a value as well as a value without a label.

The check has a limit worth stating. It finds missing halves, not disagreeing ones: "5" with "Automotive" has both halves filled and is not reported. The bean has no knowledge that could expose such a mismatch. The paired write is what prevents it, and the comment on the query should not promise more than that.

Storing is otherwise literal. putClassification keeps null and empty strings exactly as passed, with no trimming or normalising, which matches how the class treats its text already. Clearing is a paired write of two nulls, so a cleared pair looks the same as one that was never set. Passing a null Classification fails with a NullPointerException at the switch, before any field is touched, which is right for a programming mistake.

Each switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but if someone adds a sixth and forgets a switch, a loud failure is better than a write that vanishes. The list from the query is a fresh ArrayList in declaration order, so a caller can keep or alter it without affecting the bean.

Some comments stop being true and have to move with the code. The display fields are described as filled only by their own setters, and getIndustry_str is documented as null if setIndustry_str was never called; both now need to allow for the paired write. The class comment and the pairing rule should also point at the paired route, since that is where a reader learns about the trap.

A test should write each classification through putClassification with distinct strings and read them back through both the new readers and the old getters, which would catch a crossed field in any switch. It should confirm that setIndustry alone still leaves industry_str untouched. For the query it should cover a fresh bean, a value without text, a text without value, a value with an empty text and a complete pair, and check that clearing one classification leaves the other four alone.

@@ -3,11 +3,27 @@
  * title, description, cover_img, img_ablum, classification fields and production notes such as
  * forming_method, surface_treatment, design_guide and interval_cost. Each field is read and set
  * through its own getter and setter with no parsing or checking, so numeric or list-like content
- * arrives and leaves as raw text, and unset strings are null.
+ * arrives and leaves as raw text, and unset strings are null. The five classifications can also be
+ * written and read as pairs of raw value and display text, selected by Classification.
  */
 package com.solbevel.youcai.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMFBean {
+    /**
+     * The classifications that consist of a raw value and a display text, for example industry
+     * and industry_str.
+     */
+    public enum Classification {
+        INDUSTRY,
+        MATERIAL,
+        FUNCTION,
+        SCENES,
+        PROCESS
+    }
+
     /**
      * The only non-string field. It is 0 until setCmf_id runs, which a caller cannot tell apart
      * from a real id of 0.
@@ -21,7 +37,8 @@
     /**
      * industry, material, function, scenes and process each have a matching _str field below. The
      * class never derives one from the other, so a caller that sets one of a pair must also set
-     * its partner if both are read.
+     * its partner if both are read. putClassification sets both at once, and
+     * unpairedClassifications tells which pairs have only one half filled.
      */
     private String maturity;
     private String industry;
@@ -31,8 +48,8 @@
     private String process;
 
     /**
-     * These five are filled only by their own setters and are not computed from the raw fields
-     * above.
+     * These five are filled by their own setters or by putClassification and are not computed
+     * from the raw fields above.
      */
     private String industry_str;
     private String material_str;
@@ -108,6 +125,10 @@
         return industry;
     }
 
+    /**
+     * Sets only the raw value and leaves industry_str as it is. Use putClassification to replace
+     * both; the same holds for material, function, scenes and process.
+     */
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Returns only the stored text, so it is null if setIndustry_str was never called, even when
-     * industry is set.
+     * Returns only the stored text, so it is null if neither setIndustry_str nor
+     * putClassification has stored one, even when industry is set.
      */
     public String getIndustry_str() {
         return industry_str;
@@ -188,6 +209,84 @@
         this.process_str = process_str;
     }
 
+    /**
+     * Stores the raw value and the display text of one classification together, so that neither
+     * half is left over from an earlier choice. Both are kept exactly as given.
+     */
+    public void putClassification(Classification kind, String value, String text) {
+        switch (kind) {
+            case INDUSTRY:
+                industry = value;
+                industry_str = text;
+                break;
+            case MATERIAL:
+                material = value;
+                material_str = text;
+                break;
+            case FUNCTION:
+                function = value;
+                function_str = text;
+                break;
+            case SCENES:
+                scenes = value;
+                scenes_str = text;
+                break;
+            case PROCESS:
+                process = value;
+                process_str = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classification: " + kind);
+        }
+    }
+
+    /**
+     * Sets both halves of one classification back to null.
+     */
+    public void clearClassification(Classification kind) {
+        putClassification(kind, null, null);
+    }
+
+    /**
+     * Returns the raw value of one classification, the same string its own getter returns.
+     */
+    public String classificationValue(Classification kind) {
+        switch (kind) {
+            case INDUSTRY:
+                return industry;
+            case MATERIAL:
+                return material;
+            case FUNCTION:
+                return function;
+            case SCENES:
+                return scenes;
+            case PROCESS:
+                return process;
+            default:
+                throw new IllegalArgumentException("Unknown classification: " + kind);
+        }
+    }
+
+    /**
+     * Returns the display text of one classification, the same string its _str getter returns.
+     */
+    public String classificationText(Classification kind) {
+        switch (kind) {
+            case INDUSTRY:
+                return industry_str;
+            case MATERIAL:
+                return material_str;
+            case FUNCTION:
+                return function_str;
+            case SCENES:
+                return scenes_str;
+            case PROCESS:
+                return process_str;
+            default:
+                throw new IllegalArgumentException("Unknown classification: " + kind);
+        }
+    }
+
     public String getForming_method() {
         return forming_method;
     }
@@ -219,4 +318,23 @@
     public void setInterval_cost(String interval_cost) {
         this.interval_cost = interval_cost;
     }
+
+    /**
+     * Lists the classifications that have a raw value but no display text, or the reverse, in the
+     * order of Classification. Null and the empty string both count as missing. Two filled halves
+     * that do not belong together are not detected.
+     */
+    public List<Classification> unpairedClassifications() {
+        List<Classification> unpaired = new ArrayList<>();
+        for (Classification kind : Classification.values()) {
+            if (isFilled(classificationValue(kind)) != isFilled(classificationText(kind))) {
+                unpaired.add(kind);
+            }
+        }
+        return unpaired;
+    }
+
+    private static boolean isFilled(String content) {
+        return content != null && !content.isEmpty();
+    }
 }
